When a reservation request fails, `ClubAcquiredReservationErrorHandler` always replaces the screen's reservation state with an error shown as a modal. It never looks at what the screen holds, so a failed reload also wipes a state the user could still use, and the creating code cannot prevent it. Code that creates the handler should be able to decide, per failure and current state, whether that state stays and which error UI type is used otherwise. When the state stays, that code must still learn of the failure. Handlers created with only the view model must behave as today.

The handler finishes its work with a call to `viewModel._reservationList.update`, and the lambda passed there takes no notice of its parameter. Whatever state the flow holds, the result is `ClubAcquiredState.OnError(failure.toView(ErrorUiType.MODAL))`. Both decisions, replacing the state and showing a modal, are therefore fixed in that one expression, and the constructor takes only `viewModel`, so nobody outside can influence either of them.

That is reasonable for a first load, where there is nothing worth keeping. It is a poor fit for a reload. If the flow holds a state with reservations in it and the next request fails, the user loses the reservations and gets a modal instead. The failure says nothing about the reservations already fetched, so discarding them is a choice that the screen should be able to make, and today it is made for it.

The two decisions belong to whoever creates the handler, because that code knows whether it started a first load or a reload. I want them to arrive through the constructor as one optional collaborator, the nested interface `FailurePolicy`. `keepState` answers whether the current state survives, `uiTypeFor` picks the `ErrorUiType` when it does not, and `onStateKept` hands over the failure when it does.

A simple boolean such as "keep the state on failure" would be smaller, but it cannot distinguish between states. With such a flag set, a failure that arrives while the flow holds a loading state would leave the screen loading for ever. Passing the current state to the policy avoids that, since an implementation can keep only the states that it considers usable. An extra `ErrorUiType` parameter alone would leave the main problem unsolved, because the state would still be replaced.

Three separate lambda parameters would also work, but the questions are related, and `onStateKept` only makes sense together with `keepState`. An interface whose members all have defaults keeps them in one place and lets an implementation override a single method. The defaults are `false`, `ErrorUiType.MODAL` and no action, which together describe exactly what the handler does now.

The default argument is the object `ReplaceWithModal`, which overrides nothing. The reservation emitter creates the handler as `ClubAcquiredReservationErrorHandler(viewModel)` and passes it to `onFailure`. That call still compiles, and it gets the default policy, so its failures still end in a modal error. The new parameter comes second, so the position of `viewModel` does not move.

Take a flow that holds an earlier state S with reservations when a failure F arrives. Under the present lines the lambda ignores S and the flow ends up with `OnError(F.toView(ErrorUiType.MODAL))`. With the default policy the new lines give the same value, because `keepState` returns `false` and `uiTypeFor` returns `ErrorUiType.MODAL`. With a policy whose `keepState` is `current !is ClubAcquiredState.OnError`, the lambda returns S itself, the flow still holds S, and `onStateKept(S, F)` is called once.

If the flow already holds an `OnError` when F arrives, that same policy answers `false`. The old error is then replaced by a new one built from F, which is also what the present lines do. The policy can still choose a different `ErrorUiType` for this case, because `uiTypeFor` receives the current state as well as the failure.

The `update` function of a `MutableStateFlow` is a compare-and-set loop, so its lambda may run more than once when another writer changes the value in between. This shapes the new code in two ways. The policy has to be asked inside the lambda, because an answer computed beforehand could refer to a state that is no longer there. The call to `onStateKept` has to happen after `update` returns, otherwise one failure could be reported several times.

To carry the outcome out of the lambda I use a local variable, `keptState`, and both branches assign it. The assignment of `null` in the replacing branch matters. Suppose the first run sees S and keeps it, but the write loses the race against a change to T, and the second run decides to replace T. Without the reset, `keptState` would still hold S, and the policy would be told that a state was kept although the screen shows an error. Since the lambda can be repeated, the documentation of `keepState` and `uiTypeFor` must say that they should have no side effects.

Returning the unchanged state from the lambda is harmless for collectors, because a `StateFlow` does not emit when the new value equals the old one. That is also why `onStateKept` is needed at all. When the state is kept, nothing observable happens in the flow, and without a separate signal the failure would vanish silently. The callback runs synchronously on the thread that invoked the handler, which the documentation should state, since an implementation may want to touch views.

I move the publication into its own function, `publishFailure`, and `handleFailure` calls it as its last step. The steps before it stay as they are, and so does the rule that an exception from them propagates before anything is published. In that case the policy is not consulted either. Several comments promise that the error state is set, and with a policy that keeps the state this is no longer always true. They should speak of publishing the failure instead, including the two short remarks near `checkTables` and the comparison.

One assumption needs checking at compile time. I declare the policy parameters as plain `ClubAcquiredState`, and `_reservationList` is probably a flow of exactly that type, because its lambda returns `ClubAcquiredState.OnError` today. If the flow were declared with a nullable element type, the signatures would have to follow it. `Failure`, `ErrorUiType` and `update` are already used in the lines concerned, so no import should be necessary.

A test should pin down the default first: a handler built with only the view model replaces any state with the modal error. A second test should use a policy that keeps the state, and check that the flow holds the same instance and that `onStateKept` is called exactly once with that state and the failure. A third should return `false` from `keepState`, check that the chosen `ErrorUiType` reaches the error, and check that `onStateKept` is not called. The race is best covered by a `keepState` that changes the flow during its first call and returns `false` on the second, which must end in an error without a report. Because the handler runs a reflective check first, these tests probably have to run inside the app's process.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed reservation request and ends by setting the screen's reservation list to an
- * error state shown as a modal. Before that it needs an array of tables. It reuses the array held
+ * Handles a failed reservation request and ends by publishing the failure to the screen's
+ * reservation list. By default that sets an error state shown as a modal; a failure policy can keep
+ * the current state or choose another error UI type.
+ * Before that it needs an array of tables. It reuses the array held
  * in a static field while a stored timestamp plus 1885 is not behind the current clock reading.
  * Otherwise it builds a new array through reflectively found methods and stores it together with a
  * new timestamp. It then compares the first int of tables 0 and 1, and on a difference it passes
@@ -33,11 +35,47 @@
 
 /**
  * Failure callback of the reservation request: runs a reflective runtime check and then
- * publishes the error state of the screen.
+ * publishes the failure to the screen in the way [failurePolicy] chooses. Without a policy, every
+ * failure replaces the state of the screen with an error shown as a modal.
  */
 internal class ClubAcquiredReservationErrorHandler(
-    private val viewModel: ClubAcquiredViewModel
+    private val viewModel: ClubAcquiredViewModel,
+    private val failurePolicy: FailurePolicy = FailurePolicy.ReplaceWithModal
 ) : (Any?) -> Unit {
+    /**
+     * Decides what a failed reservation request does to the screen. Every member has a default, so
+     * an implementation overrides only the decisions it cares about.
+     */
+    interface FailurePolicy {
+        /**
+         * Returns true to leave the current state on the screen, for example when a reload fails
+         * while reservations are already displayed. States that only wait for this request should
+         * not be kept, because nothing else would end them.
+         *
+         * May be called more than once for one failure when the state changes concurrently, so it
+         * should have no side effects.
+         */
+        fun keepState(current: ClubAcquiredState, failure: Failure): Boolean = false
+
+        /**
+         * Chooses how the error is shown when the current state is replaced. Like [keepState], it
+         * may be called more than once and should have no side effects.
+         */
+        fun uiTypeFor(current: ClubAcquiredState, failure: Failure): ErrorUiType =
+            ErrorUiType.MODAL
+
+        /**
+         * Called once, on the thread that invoked the handler, after a failure has left the state
+         * in place. The screen gets no other signal of that failure.
+         */
+        fun onStateKept(kept: ClubAcquiredState, failure: Failure) = Unit
+
+        /**
+         * Default policy: every failure replaces the state and is shown as a modal.
+         */
+        object ReplaceWithModal : FailurePolicy
+    }
+
     /**
      * The argument is cast to Failure on both branches, so null or any other type throws before
      * any state is touched. The branch is picked by the parity of callCounter + 91: with
@@ -61,8 +99,8 @@
 
     /**
      * Works in four steps: read the stored timestamp, reuse the stored tables or rebuild them,
-     * compare two table entries, then publish the error state. Any exception from the first three
-     * steps propagates, and the error state is then never set.
+     * compare two table entries, then publish the failure. Any exception from the first three
+     * steps propagates; the failure policy is then never asked and the state is left untouched.
      */
     private fun handleFailure(failure: Failure) {
         // Timestamp of the last table refresh
@@ -127,7 +165,7 @@
         }
 
         // checkTables is cleared only when no Context can be obtained. In that case the comparison
-        // is skipped but the error state is still published.
+        // is skipped but the failure is still published.
         var checkTables = true
         if (!tablesLoaded) {
             val providerName = arrayOfNulls<String>(1)
@@ -223,7 +261,7 @@
             val expected = (values[1] as IntArray)[0]
             val actual = (values[0] as IntArray)[0]
             // Only a difference between the two first entries triggers the calls below; equal
-            // values go straight to publishing the error.
+            // values go straight to publishing the failure.
             if (actual != expected) {
                 val results = ArrayList<Any?>()
                 val first: Any? = try {
@@ -289,11 +327,31 @@
         }
 
         // Ajusta o Estado da tela
-        viewModel._reservationList.update {
-            // The lambda ignores the previous state and always replaces it with OnError for this
-            // failure in modal form.
-            ClubAcquiredState.OnError(failure.toView(ErrorUiType.MODAL))
-        }
+        publishFailure(failure)
+    }
+
+    /**
+     * Applies the failure policy to the reservation list: the current state either stays or is
+     * replaced with OnError in the chosen UI type. A kept state is reported to the policy after the
+     * update has finished.
+     */
+    private fun publishFailure(failure: Failure) {
+        var keptState: ClubAcquiredState? = null
+        viewModel._reservationList.update { current ->
+            // update repeats this lambda when another writer changes the state in between, so both
+            // branches assign keptState and only the last run counts.
+            if (failurePolicy.keepState(current, failure)) {
+                keptState = current
+                current
+            } else {
+                keptState = null
+                ClubAcquiredState.OnError(
+                    failure.toView(failurePolicy.uiTypeFor(current, failure))
+                )
+            }
+        }
+        // Reported outside the lambda so that a repeated run cannot report the failure twice.
+        keptState?.let { failurePolicy.onStateKept(it, failure) }
     }
 
     /**
